The time-of-day tests can only put the clock at half past an hour. That keeps them away from hour boundaries, but it also means nothing checks what happens at a boundary. The level for an hour should apply from its first minute to its last. The running service's auto-mode refresh should also move to the new hour's level once the clock turns. I want the tests to be able to set an exact minute, and to cover both sides of an hour change: the level table itself, and the service's timer.

The time helper at(hour) picks a whole-day offset for a SimpleTimeZone and makes it the default. It takes the current UTC time of day and subtracts it from hour plus 1,800,000 ms, so the local clock always reads hour:30. Its comment gives the reason: half past leaves 30 minutes of margin before either hour boundary, so a test never drifts into the next hour while it runs. That margin makes the tests stable. It also means every time-dependent case checks the middle of an hour, never the moment one hour's level ends and the next begins.

The boundary is where an off-by-one in the hour lookup would show up. A lookup that compares against the wrong hour, or only changes at half past, would pass every current test. The same holds for the service side. autoModeTimerKeepsTheLevelOfTheHour runs RefreshTask at a single clock time and never shows the level following the clock when the hour changes.

I will give the helper an hour-and-minute form and keep at(hour) as a one-line call to it with minute 30. Every existing caller then reads exactly as before. The offset formula becomes hour * 3600000L + minute * 60000L - now, still reduced modulo 86400000L, so the sign and one-day bounds argued in the comment still hold. For example, at 10:00 UTC (36,000,000), at(5) still gives 18,000,000 + 1,800,000 - 36,000,000 = -16,200,000, which reads 05:30. at(20, 59) gives 72,000,000 + 3,540,000 - 36,000,000 = 39,540,000, which reads 20:59:00 at the moment of the call. The seconds then tick up from zero, so a test has almost a full minute before 21:00, far more than it needs. at(21, 0) lands on 21:00:00 and only moves forward into the hour, never back.

I considered adding a millisecond or Calendar-based parameter instead. Minutes are enough, though, and they match how the existing comments talk about hours ("05:00-06:00", "20:00-21:00"). I also prefer an overload to changing every call site to pass 30. The half-past default documents why most tests use it.

For the values I rely only on levels the file already states. Hour 20 gives 40 on the night slider at its default of 60; the auto-mode test shows that 70 turns it into 50. Hour 21 gives 48 with no slider set, as the bound-screen test asserts through calculate(true). The first new case checks calculate(false) and calculate(true) at 20:00, 20:59 and 21:00. With no slider values stored, both should give 40, 40 and 48. This pins the switch to the exact minute, and shows that the slider path and the raw path agree when there is no offset.

The second new case starts the service in auto mode at 20:59 with filtercount 45 and runs RefreshTask directly, as the existing timer test does. The level should become 40 and the overlay should show getFilterColor(40, 0). Then the clock moves to 21:00 and the task runs again. This time filtercount, the overlay colour and the notification text should all read 48, and the last broadcast should be filtertext.change carrying 48. Whether the service already applies 40 during create does not matter, because the test only asserts what follows each refresh.

Both cases leave the global zone changed, and stop() already restores it after each test. The header comment says at() makes the clock read a chosen hour, and the helper comment says the offset targets hour:30. Both need rewording to mention the minute while keeping the half-past reasoning for the one-argument form. No existing assertion changes or loosens. Every current at(hour) call still lands on half past.

@@ -4,7 +4,8 @@
  * auto-mode levels by hour; binding from the smart filter screen; the torch plugin; a hidden
  * notification and clean mode; and the daily alarm. Notification 1 is inflated from its
  * RemoteViews so tests can click its buttons and read its text. at() moves the default time zone
- * so the local clock reads a chosen hour, and stop() restores the zone and destroys the service.
+ * so the local clock reads a chosen hour (half past, or a chosen minute for tests at an hour
+ * boundary), and stop() restores the zone and destroys the service.
  * Overlay state lives in the static FilterViewManager.filterView, which is reset before and after
  * each test.
  */
@@ -74,15 +75,21 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Local time becomes hour:30. */
+    /** Local time becomes hour:30, leaving 30 minutes before either hour boundary. */
     private static void at(int hour) {
-        // now is the time of day in UTC (epoch millis modulo one day); the offset is hour:30 minus
-        // that, so UTC plus offset reads hour:30 locally. Example: at 10:00 UTC (36,000,000) with
-        // hour 5, the offset is 18,000,000 + 1,800,000 - 36,000,000 = -16,200,000, which is -4.5
-        // h, giving 05:30. Because % keeps the sign, the offset stays within one day either way,
-        // and half past leaves 30 minutes before either hour boundary.
+        at(hour, 30);
+    }
+
+    /** Local time becomes hour:minute, with the seconds starting from 0. */
+    private static void at(int hour, int minute) {
+        // now is the time of day in UTC (epoch millis modulo one day); the offset is hour:minute
+        // minus that, so UTC plus offset reads hour:minute locally. Example: at 10:00 UTC
+        // (36,000,000) with hour 5 and minute 30, the offset is 18,000,000 + 1,800,000 -
+        // 36,000,000 = -16,200,000, which is -4.5 h, giving 05:30. Because % keeps the sign, the
+        // offset stays within one day either way. Minute 59 leaves almost a minute before the
+        // next hour, and minute 0 starts exactly on the hour.
         long now = System.currentTimeMillis() % 86400000L;
-        TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 3600000L + 1800000L - now) % 86400000L), "T"));
+        TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 3600000L + minute * 60000L - now) % 86400000L), "T"));
     }
 
     private FloatWindowService start() {
@@ -258,6 +265,29 @@
     }
 
     @Test
+    public void autoModeTimerFollowsTheClockIntoTheNextHour() {
+        at(20, 59); // last minute of 20:00-21:00: still level 40
+        PrefsUtil.putBoolean("isAuto", true);
+        PrefsUtil.putBoolean("state", true);
+        PrefsUtil.putInt("filtercount", 45);
+        FloatWindowService service = start();
+        new RefreshTask(service).run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(40, PrefsUtil.getInt("filtercount", 0));
+        assertEquals(FilterViewManager.getFilterColor(40, 0), overlayColor());
+        // Once the clock reaches 21:00 the next refresh moves to that hour's level of 48.
+        at(21, 0);
+        new RefreshTask(service).run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(48, PrefsUtil.getInt("filtercount", 0));
+        assertEquals(FilterViewManager.getFilterColor(48, 0), overlayColor());
+        assertEquals("48%", text(noti(), R.id.notiIcon_free_filter));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("filtertext.change", sent.get(sent.size() - 1).getAction());
+        assertEquals(48, sent.get(sent.size() - 1).getIntExtra("filtercount", -1));
+    }
+
+    @Test
     public void levelTableUsesThePeriodsSliderOffsetClampedTo0To80() {
         // hour, slider key, its value, level
         Object[][] cases = {{2, "sb3", 80, 80}, {5, "sb3", 60, 45}, {8, "sb1", 10, 18}, {10, "sb1", 0, 6},
@@ -274,6 +304,18 @@
         // calculate(false) ignores the slider, so sb3 still holding 40 from the last case leaves
         // 58 unchanged.
         assertEquals(58, new FilterManager().calculate(false).getCount()); // 23:30, no offset
+    }
+
+    @Test
+    public void levelTableSwitchesExactlyOnTheHour() {
+        // With no slider values saved, both forms give the hour's own level: 40 from 20:00
+        // through 20:59 and 48 from 21:00.
+        int[][] cases = {{20, 0, 40}, {20, 59, 40}, {21, 0, 48}};
+        for (int[] c : cases) {
+            at(c[0], c[1]);
+            assertEquals(c[2], new FilterManager().calculate(false).getCount());
+            assertEquals(c[2], new FilterManager().calculate(true).getCount());
+        }
     }
 
     @Test
